A form's look (the colours and font sizes of its heading, labels, input fields and submit button) can only be changed one setter at a time. There is no way to put a form back to its default look, and no way to give one form the look of another without also taking its fields and submission settings the way copy() does. The default values are also written out twice, once for the builder and once for the no-argument constructor, and the two can drift apart. Callers need both operations, and the defaults should be readable in one place.

The entry keeps twelve styling values: the heading background colour, font colour and font size, the label font colour and size, the input field background, font and border colours and font size, and the submit button background colour, font colour and font size. Next to them it holds content and behaviour: the heading and button texts, the field list, the GDPR option, the captcha flag and the submission details. Today nothing in the class treats the styling as a group. It is a set of independent properties behind Lombok's generated getters and setters.

That shows up in three places. The @Builder.Default initializers carry the defaults as literals such as "#444444", 24 and "#cccccc". The no-argument constructor repeats every one of those literals, because Lombok moves a @Builder.Default initializer out of the field, so a hand-written constructor has to assign it again. The copy constructor then copies the styling values one by one, mixed in with the text fields, and it assigns submitButtonFontColor twice. The double assignment does no harm, but it shows how easily this hand-copied list goes wrong.

From outside, two operations a form editor needs are missing. To put a form back to its default look, a caller would have to call eleven setters with literals it has to copy out of this class, and also remember that the heading background has no default and so has to go back to null. To carry the look of one form over to another, the only whole-object tool is copy(), and that also replaces the field list, the submission details, the GDPR option and the texts. Those are exactly the parts a caller would want to keep.

I want the default values written once, as public constants on the class. The builder defaults and the no-argument constructor both read those constants, and code elsewhere can refer to them instead of repeating "#444444". On top of that I add two public operations. One resets the styling to the defaults. The other takes the styling over from another form entry. Both leave the texts, fields, GDPR option, captcha flag and submission details alone.

The code suggests an obvious alternative: a separate style object held by the form. I am not doing that. The getters and setters such as isShowCaptcha() are called by other code, and the builder's property names are part of how forms get built. Moving the values into a nested object would change the shape of the builder and of every accessor. Keeping the fields flat and adding the group operations beside them changes nothing a caller relies on.

I make the two operations final. The constructors call them, and a constructor should not call a method a subclass can override, because the subclass override would run before the subclass's own fields exist. With resetStyle() final, the no-argument constructor can simply call it after setting the text, field list, captcha flag and submission details. With applyStyleFrom() final, the copy constructor can call it with toCopy. That removes both hand-copied blocks of styling assignments, and the duplicate submitButtonFontColor line goes with them.

The no-argument constructor still sets headingText, fieldsToShow, submitButtonText, isShowCaptcha and formSubmissionDetails as before. The text values now come from DEFAULT_HEADING_TEXT and DEFAULT_SUBMIT_BUTTON_TEXT. The heading background colour was never assigned there and stayed null. resetStyle() now assigns null to it explicitly, so a new form ends up in the same state as before. The builder ends up the same too: builder().build() still gives headingFontSize 24, labelFontSize 16, fieldBorderColor "#cccccc" and submitButtonText "Submit". Only the source of those values moves into the constants.

In the copy constructor, headingText and submitButtonText are still copied directly. The field list and submission details keep their existing deep-copy blocks. applyStyleFrom(toCopy) copies the twelve styling values straight across, including a null heading background. The order of the assignments changes, but no assignment depends on another, so a copy holds the same values as today.

Here is an example of the reset. A form is created with new CbFormEntry(), then given setFieldFontSize(18), setHeadingBackgroundColor("#003366") and setSubmitButtonBackgroundColor("#ff0000"). Today it stays like that unless the caller writes back 16, null and "#eeeeee" itself. After resetStyle() it has fieldFontSize 16, headingBackgroundColor null and submitButtonBackgroundColor "#eeeeee", and its empty field list and its submission details are unchanged.

Here is an example of the transfer. Form A has submitButtonFontSize 28 and fieldBorderColor "#999999". Form B has two field descriptors and its own submission details. Today the only whole-object route, new CbFormEntry(A), gives B's caller A's fields. After B.applyStyleFrom(A), B has 28 and "#999999" and still has its own two descriptors and its own submission details object. A is not changed. All the styling values are strings and ints, so nothing is shared between the two objects afterwards.

Some edge cases. Calling applyStyleFrom on the form itself leaves every value as it was. A null source fails with a NullPointerException on the first field read. I document that the source must not be null rather than adding a check, because there is no sensible meaning for "style from nothing"; callers who want defaults have resetStyle(). I also keep the heading and button texts out of the styling group on purpose. They are content the user typed, and resetting the look should not wipe out "Join our newsletter".

Adding the static constants does not affect Lombok's output. @Getter, @Setter, @AllArgsConstructor and @SuperBuilder all skip static fields, so no new accessors or constructor parameters appear, and the protected all-args constructor keeps its signature. The javadoc on headingBackgroundColor says it is set only through the builder, a setter or a copy. It now also has to mention taking the styling over from another form, so I update it.

A test should do the following. Check that new CbFormEntry() and CbFormEntry.builder().build() agree with the constants on every styling value. Change several styling values, call resetStyle(), and check that they return to the defaults while the texts, field list and submission details stay. Then check that applyStyleFrom copies all twelve values, including a null heading background over a set one, and leaves the target's fields untouched. Finally, check that the copy constructor still gives the same styling as its source, alongside the existing check in the template test that builds a new CbFormEntry(form).

@@ -26,38 +26,56 @@
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public class CbFormEntry extends CbEntry {
 
+    /**
+     * Defaults used by the builder, the no-argument constructor and resetStyle().
+     */
+    public static final String DEFAULT_HEADING_TEXT = "Register Now";
+    public static final String DEFAULT_HEADING_FONT_COLOR = "#444444";
+    public static final int DEFAULT_HEADING_FONT_SIZE = 24;
+    public static final String DEFAULT_LABEL_FONT_COLOR = "#444444";
+    public static final int DEFAULT_LABEL_FONT_SIZE = 16;
+    public static final String DEFAULT_FIELD_BACKGROUND_COLOR = "#ffffff";
+    public static final String DEFAULT_FIELD_FONT_COLOR = "#444444";
+    public static final String DEFAULT_FIELD_BORDER_COLOR = "#cccccc";
+    public static final int DEFAULT_FIELD_FONT_SIZE = 16;
+    public static final String DEFAULT_SUBMIT_BUTTON_TEXT = "Submit";
+    public static final String DEFAULT_SUBMIT_BUTTON_BACKGROUND_COLOR = "#eeeeee";
+    public static final String DEFAULT_SUBMIT_BUTTON_FONT_COLOR = "#444444";
+    public static final int DEFAULT_SUBMIT_BUTTON_FONT_SIZE = 20;
+
     @Builder.Default
-    protected String headingText = "Register Now";
+    protected String headingText = DEFAULT_HEADING_TEXT;
     /**
-     * Has no default, so it is null unless set through the builder, a setter or a copy.
+     * Has no default, so it is null unless set through the builder, a setter, a copy or
+     * applyStyleFrom(); resetStyle() puts it back to null.
      */
     protected String headingBackgroundColor;
     @Builder.Default
-    protected String headingFontColor = "#444444";
+    protected String headingFontColor = DEFAULT_HEADING_FONT_COLOR;
     @Builder.Default
-    protected int headingFontSize = 24;
+    protected int headingFontSize = DEFAULT_HEADING_FONT_SIZE;
     @Builder.Default
-    protected String labelFontColor = "#444444";
+    protected String labelFontColor = DEFAULT_LABEL_FONT_COLOR;
     @Builder.Default
-    protected int labelFontSize = 16;
+    protected int labelFontSize = DEFAULT_LABEL_FONT_SIZE;
     @Builder.Default
     protected List<CbFormFieldDescriptor> fieldsToShow = new ArrayList<>();
     @Builder.Default
-    protected String fieldBackgroundColor = "#ffffff";
+    protected String fieldBackgroundColor = DEFAULT_FIELD_BACKGROUND_COLOR;
     @Builder.Default
-    protected String fieldFontColor = "#444444";
+    protected String fieldFontColor = DEFAULT_FIELD_FONT_COLOR;
     @Builder.Default
-    protected String fieldBorderColor = "#cccccc";
+    protected String fieldBorderColor = DEFAULT_FIELD_BORDER_COLOR;
     @Builder.Default
-    protected int fieldFontSize = 16;
+    protected int fieldFontSize = DEFAULT_FIELD_FONT_SIZE;
     @Builder.Default
-    protected String submitButtonText = "Submit";
+    protected String submitButtonText = DEFAULT_SUBMIT_BUTTON_TEXT;
     @Builder.Default
-    protected String submitButtonBackgroundColor = "#eeeeee";
+    protected String submitButtonBackgroundColor = DEFAULT_SUBMIT_BUTTON_BACKGROUND_COLOR;
     @Builder.Default
-    protected String submitButtonFontColor = "#444444";
+    protected String submitButtonFontColor = DEFAULT_SUBMIT_BUTTON_FONT_COLOR;
     @Builder.Default
-    protected int submitButtonFontSize = 20;
+    protected int submitButtonFontSize = DEFAULT_SUBMIT_BUTTON_FONT_SIZE;
     /**
      * Has no default and stays null unless set; the copy constructor assigns it directly from the
      * source.
@@ -69,32 +87,17 @@
     protected CbFormSubmissionDetails formSubmissionDetails = new CbDisplayMessageSubmissionDetails();
 
     public CbFormEntry() {
-        headingText = "Register Now";
-        headingFontColor = "#444444";
-        headingFontSize = 24;
-        labelFontColor = "#444444";
-        labelFontSize = 16;
+        headingText = DEFAULT_HEADING_TEXT;
         fieldsToShow = new ArrayList<>();
-        fieldBackgroundColor = "#ffffff";
-        fieldBorderColor = "#cccccc";
-        fieldFontColor = "#444444";
-        fieldFontSize = 16;
-        submitButtonText = "Submit";
-        submitButtonBackgroundColor = "#eeeeee";
-        submitButtonFontColor = "#444444";
-        submitButtonFontSize = 20;
+        submitButtonText = DEFAULT_SUBMIT_BUTTON_TEXT;
         isShowCaptcha = false;
         formSubmissionDetails = new CbDisplayMessageSubmissionDetails();
+        resetStyle();
     }
 
     public CbFormEntry(CbFormEntry toCopy) {
         super(toCopy);
         headingText = toCopy.headingText;
-        headingBackgroundColor = toCopy.headingBackgroundColor;
-        headingFontColor = toCopy.headingFontColor;
-        headingFontSize = toCopy.headingFontSize;
-        labelFontColor = toCopy.labelFontColor;
-        labelFontSize = toCopy.labelFontSize;
         List<CbFormFieldDescriptor> fieldsToShowToCopy = toCopy.fieldsToShow;
         // A null source list leaves this field unassigned here. Each non-null descriptor is copied
         // by its own copy() and null elements are dropped, so a source of [a, null, b] gives a
@@ -107,15 +110,8 @@
                 }
             }
         }
-        fieldBackgroundColor = toCopy.fieldBackgroundColor;
-        fieldBorderColor = toCopy.fieldBorderColor;
-        fieldFontColor = toCopy.fieldFontColor;
-        fieldFontSize = toCopy.fieldFontSize;
         submitButtonText = toCopy.submitButtonText;
-        submitButtonFontColor = toCopy.submitButtonFontColor;
-        submitButtonBackgroundColor = toCopy.submitButtonBackgroundColor;
-        submitButtonFontColor = toCopy.submitButtonFontColor;
-        submitButtonFontSize = toCopy.submitButtonFontSize;
+        applyStyleFrom(toCopy);
         gdprOptionType = toCopy.gdprOptionType;
         isShowCaptcha = toCopy.isShowCaptcha;
         CbFormSubmissionDetails formSubmissionDetailsToCopy = toCopy.formSubmissionDetails;
@@ -124,6 +120,48 @@
         if (formSubmissionDetailsToCopy != null) {
             formSubmissionDetails = formSubmissionDetailsToCopy.copy();
         }
+    }
+
+    /**
+     * Puts the colours and font sizes of the heading, labels, input fields and submit button back
+     * to their defaults. The heading and button texts, the field list, the GDPR option, the captcha
+     * flag and the submission details are left as they are. The heading background colour has no
+     * default and goes back to null.
+     */
+    public final void resetStyle() {
+        headingBackgroundColor = null;
+        headingFontColor = DEFAULT_HEADING_FONT_COLOR;
+        headingFontSize = DEFAULT_HEADING_FONT_SIZE;
+        labelFontColor = DEFAULT_LABEL_FONT_COLOR;
+        labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+        fieldBackgroundColor = DEFAULT_FIELD_BACKGROUND_COLOR;
+        fieldFontColor = DEFAULT_FIELD_FONT_COLOR;
+        fieldBorderColor = DEFAULT_FIELD_BORDER_COLOR;
+        fieldFontSize = DEFAULT_FIELD_FONT_SIZE;
+        submitButtonBackgroundColor = DEFAULT_SUBMIT_BUTTON_BACKGROUND_COLOR;
+        submitButtonFontColor = DEFAULT_SUBMIT_BUTTON_FONT_COLOR;
+        submitButtonFontSize = DEFAULT_SUBMIT_BUTTON_FONT_SIZE;
+    }
+
+    /**
+     * Takes over the colours and font sizes of the heading, labels, input fields and submit button
+     * from the given form, including a null heading background colour. The texts, field list, GDPR
+     * option, captcha flag and submission details of this form are left as they are. The source
+     * must not be null.
+     */
+    public final void applyStyleFrom(CbFormEntry source) {
+        headingBackgroundColor = source.headingBackgroundColor;
+        headingFontColor = source.headingFontColor;
+        headingFontSize = source.headingFontSize;
+        labelFontColor = source.labelFontColor;
+        labelFontSize = source.labelFontSize;
+        fieldBackgroundColor = source.fieldBackgroundColor;
+        fieldFontColor = source.fieldFontColor;
+        fieldBorderColor = source.fieldBorderColor;
+        fieldFontSize = source.fieldFontSize;
+        submitButtonBackgroundColor = source.submitButtonBackgroundColor;
+        submitButtonFontColor = source.submitButtonFontColor;
+        submitButtonFontSize = source.submitButtonFontSize;
     }
 
     @Override
